Validate spells out the same null-or-empty test and the same exception separately for title and description, so a change to the rule or message must be made twice and can drift. State each once, while accepting and rejecting exactly the same footers with the same message.

Validate runs two if statements that differ only in the field they look at. Each tests for null, then for isEmpty, and each throws a ValidationException built from R.string.error_debes_rellenar_todos_los_campos. Since the text is identical, the user cannot tell which field failed, and the two branches carry no distinction worth keeping. The cost lies in upkeep: someone who alters what counts as a missing value, or swaps the message, has to remember both copies, and forgetting one would make title and description follow different rules.

I put the null-or-empty test into a small private static method and let Validate ask it about both fields in a single condition with a single throw. Merging the two ifs into one long condition with four comparisons would remove the second throw but leave the rule itself written twice. Making the helper throw as well would mean passing the context through it for no gain. A plain boolean question is enough, and being private and static it adds nothing to the footer's JSON properties.

Take a title of "Gracias" and an empty description. Today the first if is false, the second is true, and the exception is thrown; afterwards the left side of the condition is false, the right side is true, and the same exception is thrown. With both fields null, the title alone already decides the outcome in either form. A title and description of one space each pass today, because only isEmpty is tested, and they still pass. I keep that remark beside the test it describes, since tightening it would be a change of behaviour.

The signature stays as it is, so InvoiceFooterFragment can go on calling Validate with its context. The string lookup still happens only on failure. A test should pin down null and empty for each field in turn, the shared message, and acceptance of filled and whitespace-only values.

@@ -64,6 +64,12 @@
         this.description = description;
     }
 
+    // Tells whether a required text is null or empty. A whitespace-only value counts as filled in,
+    // because only isEmpty is tested.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     // Builds the placeholder with id -1 and a localized title from string resources. Its
     // description stays null, so NON_NULL leaves it out of any JSON.
     public static InvoiceFooter getSelectInvoiceFooterElement(Context context) {
@@ -73,13 +79,10 @@
         return selectItem;
     }
 
-    // Checks the title first, then the description, and throws the same localized message for
-    // either. A whitespace-only value passes, because only isEmpty is tested.
+    // Requires both the title and the description, and throws the same localized message whichever
+    // of them is missing.
     public void Validate(Context context) throws ValidationException {
-        if (this.title == null || this.title.isEmpty()) {
-            throw new ValidationException(context.getString(R.string.error_debes_rellenar_todos_los_campos));
-        }
-        if (this.description == null || this.description.isEmpty()) {
+        if (isMissing(this.title) || isMissing(this.description)) {
             throw new ValidationException(context.getString(R.string.error_debes_rellenar_todos_los_campos));
         }
     }
